The text helpers in IOUtils always use the platform default charset. read decodes a stream that way and copy(String, OutputStream) encodes that way. So the same bytes can come back as different text, or the same string can be written as different bytes, depending on the JVM's locale settings. There is no way to say which encoding a stream or file actually uses. Callers need to read and write text in a charset they choose, both for streams and directly for files. The existing two-argument calls must keep behaving exactly as they do now.

Today read(InputStream) wraps the stream in an InputStreamReader built without a charset. It drains it 1024 chars at a time into a StringBuilder and closes the reader in a finally block. copy(String, OutputStream) is a single call to str.getBytes() with no argument. Both comments say plainly that they use the platform default charset. That is the whole problem. The helpers are the file's only text path, and they depend on a JVM-wide setting the caller cannot control. Text written on one machine and read on another, or a UTF-8 resource read on a JVM whose default is something else, comes back garbled. Nothing reports the damage, because InputStreamReader replaces bad input instead of throwing.

As an example, take a stream holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, read returns the two-character string "Ã©". The caller has no way to ask for anything else. With the new read(in, StandardCharsets.UTF_8), the same bytes return "é". Going the other way, copy("é", out) on that JVM writes the single byte 0xE9. With a UTF-8 charset passed to the new three-argument copy, it writes 0xC3 0xA9.

I want the charset to be an explicit parameter next to the current signatures, not a replacement for them. The file already uses a separate overload of copy for each source and destination pair it supports, so charset-taking overloads fit that pattern. The two-argument forms become thin delegations passing Charset.defaultCharset(). That is the charset InputStreamReader(InputStream) and String.getBytes() pick when none is given, so existing callers see identical results. I take a java.nio.charset.Charset and not a charset name String. A Charset cannot be misspelled, so there is no UnsupportedEncodingException to add to the signatures, and StandardCharsets constants can be passed directly. This needs one new import, java.nio.charset.Charset.

The body of read moves into read(InputStream, Charset) almost unchanged, with one difference in the finally block. read promises to close in "even when reading fails", and today that works only because closing the reader closes the wrapped stream. Once a charset is passed, creating the reader can fail: new InputStreamReader(in, null) throws NullPointerException before r is assigned. The present close(r) would then close nothing and leak the stream. So the finally closes r when it exists and in otherwise. Both are Closeable, so the conditional goes straight into close, which already accepts null. That also keeps a null in harmless. For the default overload nothing changes, because Charset.defaultCharset() never returns null.

I also want a file-based read, since reading a text file means a stream plus a charset. read(File, Charset) opens a BufferedInputStream over a FileInputStream and hands it to read(InputStream, Charset). That method closes the stream in every case, including the constructor failure above. So read(File, Charset) needs no try block of its own, and it still keeps the rule in the header comment that a helper closing a stream it opened is responsible for it. If the file cannot be opened, the FileNotFoundException propagates as it does from copy(File, OutputStream).

On the writing side, copy(String, OutputStream) delegates to copy(String, OutputStream, Charset), which is out.write(str.getBytes(charset)) and leaves out open as before. I add copy(String, File, Charset) modelled on copy(InputStream, File): a BufferedOutputStream over a FileOutputStream, flushed inside the try so a failed write surfaces as an IOException instead of being swallowed by close, then closed in finally. It truncates an existing file, as FileOutputStream does by default, and its comment says so. I put it directly after copy(InputStream, File) so the file-destination helpers sit together, and its comment points back to that method for the flush rule.

I considered strict decoding with a CharsetDecoder set to report malformed input, which would let callers see corruption. That changes what read returns for existing callers, and the comments promise nothing like it. So the new overloads keep the lenient behaviour of InputStreamReader and getBytes(Charset): malformed input decodes to U+FFFD, and unmappable characters are replaced with the charset's replacement bytes. For ISO-8859-1 that means "€" becomes '?'. I state this in the comments so nobody mistakes the overloads for validation.

The header comment describes what read does and that text uses the default charset only implicitly. It has to mention that read also takes a file, and that the default charset applies only when no Charset is given. The comments on the two-argument read and copy become short pointers to the charset versions. The old wording about closing the reader moves to read(InputStream, Charset), which now owns that loop.

Compatibility: every new method has a different arity or parameter types from the existing ones, so no present call becomes ambiguous. The cache code calls the two-argument copy(source, out) and then close(out). Whichever existing overload that resolves to, it is untouched and behaves as before. No method is renamed or removed, and no exception list changes: the new methods declare IOException like their siblings.

Tests should pin down several things. Round-tripping "é" through copy(String, File, UTF_8) and read(File, UTF_8) must give "é", and the file must hold exactly the bytes 0xC3 0xA9. read(new ByteArrayInputStream(new byte[] { (byte) 0xC3, (byte) 0xA9 }), ISO_8859_1) must give "Ã©", which shows the charset argument is honoured and not ignored. read with a null charset must throw NullPointerException and must close the input stream; a stream subclass recording close() shows that. A string longer than 1024 characters must survive read intact, so the chunk boundary is covered with multi-byte characters. copy(String, OutputStream, Charset) must leave the output stream open.

Finally, the two-argument forms must produce the same output as Charset.defaultCharset() passed explicitly. That is the guarantee that existing callers get what they got before.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers: read drains a stream into a String, the copy overloads move bytes in 4096-byte
- * chunks between streams, files and strings, and close shuts a resource while ignoring its errors.
- * Only the helpers that open a stream themselves close it.
+ * Stream helpers: read drains a stream or a file into a String, the copy overloads move bytes in
+ * 4096-byte chunks between streams, files and strings, and close shuts a resource while ignoring
+ * its errors. Text is decoded and encoded with the platform default charset unless a Charset is
+ * given. Only the helpers that open a stream themselves close it.
  */
 package kr.co.alrarix.cloudium.gallery;
 
@@ -15,17 +16,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public abstract class IOUtils {
 
     /**
-     * Decodes with the platform default charset, 1024 chars at a time, and closes the reader, and
-     * so in, even when reading fails.
+     * Decodes with the platform default charset; see read(InputStream, Charset).
      */
     public static String read(InputStream in) throws IOException {
+        return read(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset, 1024 chars at a time, replacing malformed input, and closes
+     * the reader, and so in, even when reading fails. in is closed as well when the reader cannot
+     * be created.
+     */
+    public static String read(InputStream in, Charset charset) throws IOException {
         InputStreamReader r = null;
         try {
-            r = new InputStreamReader(in);
+            r = new InputStreamReader(in, charset);
             StringBuilder result = new StringBuilder();
             char[] scratch = new char[1024];
             while (true) {
@@ -37,8 +47,15 @@
             }
             return result.toString();
         } finally {
-            close(r);
+            close(r != null ? r : in);
         }
+    }
+
+    /**
+     * Reads a whole file with the given charset; the file stream is closed afterwards.
+     */
+    public static String read(File in, Charset charset) throws IOException {
+        return read(new BufferedInputStream(new FileInputStream(in)), charset);
     }
 
     /**
@@ -83,10 +100,32 @@
     }
 
     /**
-     * Encodes with the platform default charset.
+     * Writes str to the file with the given charset, replacing what was there. As above, the
+     * buffered stream is flushed before it is closed, so a failed write is thrown.
+     */
+    public static void copy(String str, File out, Charset charset) throws IOException {
+        BufferedOutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(out));
+            copy(str, os, charset);
+            os.flush();
+        } finally {
+            close(os);
+        }
+    }
+
+    /**
+     * Encodes with the platform default charset; see copy(String, OutputStream, Charset).
      */
     public static void copy(String str, OutputStream out) throws IOException {
-        out.write(str.getBytes());
+        copy(str, out, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes with the given charset, replacing unmappable characters, and leaves out open.
+     */
+    public static void copy(String str, OutputStream out, Charset charset) throws IOException {
+        out.write(str.getBytes(charset));
     }
 
     /**
